The second login screen crashes while opening if the company list it is launched with is missing or empty, or if the list starts with a null entry. An entry that is not a company also brings it down. That list is handed over from the login response, so one odd answer ends the app in the middle of a login. The screen should leave out entries it cannot use and preselect the first one that remains. When none remains, it should close itself quietly instead of crashing. Proper lists must behave exactly as they do today.

The weak point is the few lines in onCreate that turn the "c" extra into the companies field. They cast the extra to Object[], copy it with Arrays.copyOf into a Company[], and take companies[0] as the default choice. Each step assumes a well-formed, non-empty list, and the comment there says as much: the list needs at least one entry. Nothing enforces that, so the assumption only shows itself as an exception during launch.

The list is not something this screen controls. LoginCallback passes response.companyList straight to createIntent, and createIntent puts whatever it receives into the intent. If the response carries no list or an empty one, the value probably arrives here untouched. A login screen is a bad place to find that out through a crash, because the user has just typed credentials and sees the app disappear.

There are several distinct failures. A null list makes objs null, and objs.length throws a NullPointerException. An empty array survives the copy, and then companies[0] throws an ArrayIndexOutOfBoundsException. An array holding something other than a Company makes the copy throw an ArrayStoreException. A null first entry gets further: it is copied, becomes selectedCompany, and fails when companyView is given selectedCompany.companyName.

I want one place that decides what counts as a usable list, so I read the extra in a small private method, readCompanies, and let onCreate deal only with its result. The method checks that the extra is an Object[] and keeps each element that is a Company. An instanceof test is false for null, so the missing list and the null entry need no branches of their own. The result is always an array, possibly empty, which makes the check in onCreate a plain length test.

Two inputs show the difference. For {null, A}, the present lines set companies to {null, A} and selectedCompany to null, and then fail on the company name. With the new lines companies is {A}, selectedCompany is A, and the view shows A's name. For an empty array, the present lines fail at index 0; with the new ones companies has length 0, selectedCompany stays null, and the activity calls finish().

For an ordinary list {A, B} the outcome has to be the same as now. The loop keeps elements in the order they arrive, so companies is {A, B} and A is the default. The existing screen test picks group.companies[1], and that index still points at the second company. The field also remains a Company[] separate from the array in the extra, as the copy already makes it.

The choice that needs most thought is what to do with no company at all. Keeping the screen open with an empty company view would leave the user in front of a form that cannot lead to a login, since the account belongs to a company. Closing puts them back on whatever screen lies beneath, presumably the first login screen, where they can try again. A message would be kinder, but it needs a text that I have no suitable resource for, and inventing wording in this class would break with its use of string resources. So it closes quietly.

Calling finish() and returning at once from onCreate looks tidier, but it is risky here. GroupLoginActivity extends this class and calls super.onCreate from its own onCreate, and that method carries on after this one returns. If it touches companyView or passwordField, an early return would hand it null fields and merely move the crash. I therefore call finish() and let the rest of the setup run, with a comment giving the reason, because the missing return would otherwise look like a mistake.

Letting the setup continue means the line that sets the company text is reached with selectedCompany null. It needs to cope, so it shows an empty text in that case and the company name otherwise. The dialog built in the click listener also takes companies and selectedCompany, but an activity that finishes inside onCreate goes directly to onDestroy, so nobody can tap the view and no saved state is restored into it. I see no need for further checks in those paths.

Another route would be to reject the list in createIntent, before the screen starts. I decide against it. The method returns an Intent that callers go on to start, so returning null or throwing would push the same failure onto them, and the subclass's createIntent delegates to this one as well. Checking on the receiving side also covers an intent that is kept and delivered again. The signature and the extra keys stay as they are, and the comment on createIntent now tells callers what an unusable list leads to.

Some descriptions have to follow the behaviour. The text at the top of the file says the first company is preselected, which is now the first one that is left after the unusable entries go. The comment on the fields should say that companies may be empty and that selectedCompany is null only in that case, since both fields are public and other code may rely on them. Arrays has no remaining use once the copy goes, so its import gives way to ArrayList and List, while Collections stays.

Tests should pin down the outcomes rather than the helper. Launching with null and with an empty array should each leave the activity finishing, with companies of length 0 and no exception. Launching with a null entry ahead of a real company should leave it open, with that company selected and its name in the view. An ordinary two-company launch should keep both entries in order with the first preselected. I would also run the empty case through GroupLoginActivity, because what its onCreate does after the super call still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A second login step for a user id linked to several companies. The user id and company list
- * arrive as intent extras, and the first company is preselected. Tapping the company view opens a
+ * arrive as intent extras. List entries that are not a company are left out and the first one left
+ * is preselected. With none left the screen closes itself. Tapping the company view opens a
  * single-choice dialog, and onItemSelected applies the pick. The login button validates only the
  * password, stores the credentials as account, and calls AppUtils.requestLogin with an
  * AddGroupAccountListener. account and selectedCompany survive recreation through saved state.
@@ -26,8 +27,9 @@
 import app.ui.model.ValidationRule;
 import app.util.AppUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.minovan.kakushin.anpi.R;
 import jp.co.minovan.kakushin.anpi.networks.responses.items.Company;
@@ -46,8 +48,10 @@
     public ValidatorEditText passwordField;
 
     /**
-     * userId and companies are fixed by the launching intent. selectedCompany changes through the
-     * dialog, and account stays null until the first login attempt.
+     * userId and companies are fixed by the launching intent. companies holds only usable entries,
+     * and it is empty when the intent brings none. selectedCompany changes through the dialog, and
+     * once onCreate has run it is null only if companies is empty. account stays null until the
+     * first login attempt.
      */
     public String userId;
     public Company[] companies;
@@ -63,12 +67,16 @@
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("b");
-        // A serialized array comes back as Object[], so Arrays.copyOf copies it into a Company[].
-        // An element that is not a Company makes the copy fail.
-        Object[] objs = (Object[]) intent.getSerializableExtra("c");
-        companies = Arrays.copyOf(objs, objs.length, Company[].class);
-        // The first company is the default choice, so the list needs at least one entry.
-        selectedCompany = companies[0];
+        companies = readCompanies(intent);
+        if (companies.length > 0) {
+            // The first usable company is the default choice.
+            selectedCompany = companies[0];
+        } else {
+            // Nobody can log in here without a company, so the screen closes.
+            // There is no return on purpose: the onCreate of a subclass carries on after this one
+            // and may use the views, so they are still set up below.
+            finish();
+        }
 
         companyView = findViewById(R.id.group_login_companies);
         companyView.setOnClickListener(v -> {
@@ -80,7 +88,8 @@
                     title, companies, selectedCompany, caution);
             dlg.showSafely(AddGroupAccountActivity.this);
         });
-        companyView.setText(selectedCompany.companyName);
+        // selectedCompany is null when the screen is closing for lack of a company.
+        companyView.setText(selectedCompany == null ? "" : selectedCompany.companyName);
 
         TextView userIdView = findViewById(R.id.group_login_user_id);
         userIdView.setText(userId);
@@ -140,7 +149,27 @@
     }
 
     /**
-     * The extra keys here must match the ones onCreate reads.
+     * Reads the company list from the launching intent. A list that is missing or is not an array
+     * gives an empty result. Entries that are null or not a Company are left out, and the others
+     * keep their order.
+     */
+    private static Company[] readCompanies(Intent intent) {
+        List<Company> usable = new ArrayList<>();
+        // A serialized array comes back as Object[], so every element is checked on its own.
+        Object extra = intent.getSerializableExtra("c");
+        if (extra instanceof Object[]) {
+            for (Object entry : (Object[]) extra) {
+                if (entry instanceof Company) {
+                    usable.add((Company) entry);
+                }
+            }
+        }
+        return usable.toArray(new Company[0]);
+    }
+
+    /**
+     * The extra keys here must match the ones onCreate and readCompanies read. If companies is
+     * null or holds no usable entry, the started screen closes itself right away.
      */
     public static Intent createIntent(Context context, String userId, Company[] companies) {
         Intent intent = new Intent(context, AddGroupAccountActivity.class);
